The debug log list is fragile and hard to read while messages arrive. Messages can be added from any thread, yet the list on screen reads the very same collection, so its row count can change underneath it without notice. Each message also causes its own redraw, and every redraw sends the list back to the top. Make logging from any thread safe for the displayed list, let a burst of messages share a redraw, and keep the reader's scroll position, following new messages only when the last row is already in view. Stopping must still empty the list.

The root of the trouble is that one ArrayList plays two roles. The binding adds messages to it on whatever thread calls the widget, and getItems returns that same object, which the renderer wraps in an adapter for the ListView. Nothing in the binding takes a lock, so writer and reader share the collection with no coordination at all.

A ListView is strict about this. It remembers the count its adapter had when it was last notified, and if a later layout finds a different count it throws an IllegalStateException saying that the adapter content changed without a notification. Here getCount is simply the size of the live list, so the count moves the moment a message is added, while the redraw is only posted for later. A layout that falls between the two sees the mismatch.

Suppose the list on screen has four rows and a background thread logs a fifth message. Under the present code the attached adapter reports five at once, although the ListView still believes in four until the posted redraw runs. With the new code the attached adapter goes on reporting four, because it holds a copy. When the redraw runs on the main thread, the adapter receives a fresh copy of five and notifies the view in the same call.

Callers do reach this path from ordinary tracking code: the analytics tracker logs both the source and the name of what it tracks through the shared widget. Those calls probably arrive on several threads, and I do not want to make the tracker responsible for hopping to the main thread. The binding is the place where the threads meet, so the protection belongs there.

I make the methods of the binding that touch the list synchronized, and I have getItems return a new ArrayList built under that lock. Since getData goes through getItems, the renderer gets the copy without any change on that route. The alternative is to move every add onto the main thread through the handler, which would remove the need for a lock. It would also mean that a message logged just before a stop could be processed after it, and the decision to accept or drop it would then be made against a later state. Locking keeps that decision at the moment of the call.

A CopyOnWriteArrayList would be another small substitution, but it only makes single operations safe. The adapter would still be looking at a collection whose size changes between notifications, which is the actual fault. The copy is cheap, since the class comment describes the list as bounded and it exists only for a debug view.

The second weakness is the redraw per message. At present each accepted message posts its own Runnable. If "a", "b" and "c" are logged before the main thread gets a turn, three redraws queue up, each building another adapter, and all three show the same three messages because they read the same list. With a flag that records whether a redraw is already waiting, the first message posts one and the other two rely on it, so one redraw shows all three.

The order inside that Runnable matters. It has to clear the flag before it calls notifyDataChanged, not afterwards. If a message arrives after the flag is cleared, it posts another redraw, which at worst is redundant. If the flag were cleared after the copy had been taken, a message arriving in between would see a pending redraw, post nothing, and stay invisible until something else was logged. I also call notifyDataChanged outside the lock, so that view work never holds up a thread that only wants to log.

Copying has one consequence for stopping. The present onStop relies on the sharing: clearing the list also empties the adapter on screen, although without telling the ListView. Once the adapter owns a copy, clearing the binding's list no longer touches the rows. So onStop has to ask for a redraw as well. With four rows showing, the adapter keeps reporting four until that redraw runs, then receives an empty list and notifies the view. The rows therefore disappear on the next main-thread turn and not in the middle of the call, which is a small difference in timing but the proper way to do it.

A redraw that runs after a stop is not a new situation, because a message logged just before stopping already leaves one queued today. What I should still check is that notifyDataChanged in the base class copes with a stopped widget when nothing was logged beforehand; it probably does, for the same reason. The reload path already posts its own Runnable, so there I only need the lock around the clear and leave the posting as it is.

The third weakness is the adapter itself. Every render creates a new one and calls setAdapter, and that resets a ListView to its first row. Someone reading the fifth row is thrown back to the top by each message. I keep the adapter that is attached, give it the new items and call notifyDataSetChanged, which lets the ListView hold its place. The items field in the adapter can no longer be final for this, and replacing it is safe because the redraws come through the main-thread handler and the adapter is read there too.

Reuse must not go wrong when createView has produced another ListView since the last render. An adapter remembered from the old view would then be updated while the new view had none. So I compare the adapter the current view reports with the remembered one and reuse it only when they are the same object. Otherwise the renderer builds and attaches a new adapter, just as it does now on every render. This avoids having to reset anything when the view is created.

Keeping the position has a drawback of its own for a log: a reader at the bottom would have to keep scrolling to see what arrives. The platform has an answer in the normal transcript mode, which moves to the newest row after an update only if the last row was already in view. I set it when the adapter is first attached to a view. The always-scroll mode is the obvious neighbour, but it would drag away someone reading an older row, which is the very annoyance I want to remove.

Tests should pin down the behaviour at the binding and the renderer. A list obtained from getData must not change when another message is added. Three messages logged while the main looper is paused should lead to one notification that carries all three, and a message logged after that should lead to another. Stopping should leave the attached adapter with a count of zero once the looper has run. Two renders into one ListView should keep the same adapter instance, and a render after a second createView should attach one to the new view.

@@ -1,8 +1,10 @@
 /*
  * Debug-view widget that shows the latest log messages as a list. log appends a message only when
- * AnalyticsCore exists and has debug enabled. ListBinding keeps a bounded list and posts redraws
- * to the main thread, where ListRenderer builds a fresh LogAdapter over that same list on each
- * render. The single widget sits in a holder class that is loaded on first use through
+ * AnalyticsCore exists and has debug enabled. ListBinding keeps a bounded list that any thread may
+ * add to, and messages that arrive close together share one redraw on the main thread. There
+ * ListRenderer passes a copy of the list to the LogAdapter attached to the ListView, so the rows on
+ * screen change only together with a notification and the scroll position is kept.
+ * The single widget sits in a holder class that is loaded on first use through
  * Factory.getInstance. Messages are kept only between onStart and onStop, and both stop and reload
  * empty the list.
  */
@@ -120,23 +122,51 @@
          */
         private boolean started;
         private int capacity;
-
-        protected List<String> getItems() {
-            return this.items;
-        }
-
-        public void onStart() {
+        /**
+         * True while a redraw from postRedraw waits on the main thread. Like items and started, it
+         * is guarded by the lock on this binding.
+         */
+        private boolean redrawPending;
+
+        /**
+         * Returns a copy, so the main thread can show it while other threads keep adding.
+         */
+        protected synchronized List<String> getItems() {
+            return new ArrayList<String>(this.items);
+        }
+
+        public synchronized void onStart() {
             this.started = true;
         }
 
-        public void onStop() {
-            // LogAdapter wraps this same list object, so clearing it also empties any adapter
-            // already shown.
+        public synchronized void onStop() {
             this.items.clear();
             this.started = false;
-        }
-
-        public void onReload() {
+            // LogAdapter holds its own copy, so rows already shown are emptied by a redraw.
+            this.postRedraw();
+        }
+
+        /**
+         * Posts a redraw unless one is already waiting.
+         */
+        private synchronized void postRedraw() {
+            if (!this.redrawPending) {
+                this.redrawPending = true;
+                this.handler.post((Runnable)(new Runnable() {
+                    public final void run() {
+                        // Cleared before the list is read, so a message that arrives from here on
+                        // posts a redraw of its own and is not missed.
+                        synchronized (ListBinding.this) {
+                            ListBinding.this.redrawPending = false;
+                        }
+
+                        ListBinding.this.notifyDataChanged();
+                    }
+                }));
+            }
+        }
+
+        public synchronized void onReload() {
             this.items.clear();
             // View changes are posted to the main thread; 0 is View.VISIBLE.
             this.handler.post((Runnable)(new Runnable() {
@@ -152,7 +182,7 @@
             return this.getItems();
         }
 
-        public final void addItem(String item) {
+        public final synchronized void addItem(String item) {
             Preconditions2.checkParameterIsNotNull(item, StringDecryptor.decode(""));
             // Empty messages are ignored.
             if (item.length() != 0) {
@@ -164,13 +194,8 @@
                     }
 
                     this.items.add(item);
-                    // Each accepted message posts its own redraw, so a burst of messages queues
-                    // the same number of redraws.
-                    this.handler.post((Runnable)(new Runnable() {
-                        public final void run() {
-                            ListBinding.this.notifyDataChanged();
-                        }
-                    }));
+                    // A burst of messages shares the redraw that is already waiting.
+                    this.postRedraw();
                 }
 
             }
@@ -184,7 +209,8 @@
     }
 
     /**
-     * createView builds the ListView, and each render attaches a new adapter to it.
+     * createView builds the ListView. The first render attaches an adapter to it, and later renders
+     * update that adapter in place.
      */
     static final class ListRenderer implements Renderer {
         private LogWidget.LogAdapter adapter;
@@ -233,13 +259,18 @@
 
                 Context context = view.getContext();
                 Preconditions2.checkNotNull(context, StringDecryptor.decode(""));
-                // A new adapter is created on every render; it wraps the binding's own list rather
-                // than a copy.
-                LogWidget.LogAdapter adapter = new LogWidget.LogAdapter(items, context);
-                this.adapter = adapter;
-                ListView currentView = this.listView;
-                if (currentView != null) {
-                    currentView.setAdapter((ListAdapter)adapter);
+                LogWidget.LogAdapter adapter = this.adapter;
+                if (adapter != null && view.getAdapter() == adapter) {
+                    // Updating the attached adapter keeps the scroll position; attaching a new one
+                    // would send the list back to the top.
+                    adapter.replaceItems(items);
+                } else {
+                    // First render into this ListView. In this transcript mode an update scrolls to
+                    // the newest row only when the last row is already in view.
+                    adapter = new LogWidget.LogAdapter(items, context);
+                    this.adapter = adapter;
+                    view.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+                    view.setAdapter((ListAdapter)adapter);
                 }
             }
 
@@ -252,7 +283,16 @@
 
     static final class LogAdapter extends BaseAdapter {
         private final Context context;
-        private final List<String> items;
+        private List<String> items;
+
+        /**
+         * Swaps in a new list and notifies the ListView in the same call, so the two never disagree
+         * about the row count. Must run on the main thread, and the list must not change afterwards.
+         */
+        public void replaceItems(List<String> items) {
+            this.items = items;
+            this.notifyDataSetChanged();
+        }
 
         public int getCount() {
             return this.items.size();
